The gift check builds its download list from two server arrays, "resources" and "historyGiftRes", and this list has two flaws. If one element in an array cannot be parsed, every element after it in that array is silently dropped. An id that appears in both arrays, or twice in one, also ends up in the list twice, and the duplicate then goes into the database and the download run. What we want is to keep every well-formed entry and to list each resource id only once, with the copy from the newest-data array taking precedence.

Today the success callback of requestGiftResList builds mGiftResDatas in two separate try blocks, one per array. Each block loops over its JSONArray. It hands each element's optString text to Gson and appends the non-null bean. The catch around each loop logs the failure and moves on to the next array. The existing comment says so itself: a malformed element throws and the rest of that array is skipped.

That comment names the first weakness. The try block covers the whole loop rather than one element. A single bad element at position 1 therefore costs us every element from position 2 on, even when they are perfectly valid. Nobody gets a clear signal about this, because the only trace is one log line with the exception message and no index. The download run never learns those resources exist. It only picks them up on a later poll, if the server happens to send them again in a cleaner shape.

The second weakness is also written down in a comment: entries from both arrays are appended with no de-duplication. "resources" is described as the latest data that needs downloading. "historyGiftRes" holds entries whose earlier download partly failed and that must be fetched again. The same gift id can plausibly sit in both arrays. The merged list then carries it twice, and addGiftResAndDel_info_piliang receives both copies. Depending on how that manager writes rows, the duplicate probably produces a second row or a redundant overwrite. Either way the download service, which loads its work from the database, may fetch the same resource twice.

Take resources [{id 5}, {id 9}] with history [{id 9}] as an example. The present code produces 5, 9, 9. I want 5, 9, where the 9 is the bean from "resources".

A messier case shows both flaws at once. Suppose resources is [{id 5}, a malformed element, {id 9}] and history is [{id 9}, {id 12}]. Today the first loop keeps 5 and then throws at index 1, so the resources copy of 9 is lost. The history loop then adds its own 9 and 12, and the result is 5, 9 (history copy), 12. With per-element handling and de-duplication the result is 5, 9 (resources copy), 12. The malformed element is logged with its array name and index and then skipped.

The fix I have in mind moves the per-array loop into one private helper. The helper takes the JSONArray, a name for log messages, the shared Gson, the output list and a set of ids already taken. Inside it, only the gson.fromJson call sits in a try. A failing element is logged with the array key and its index, and the loop continues. A null bean is skipped exactly as before. A parsed bean is added only if its id is new to the set. Otherwise a log line notes that the duplicate was skipped.

I share the id set between the two calls rather than de-duplicating afterwards. That way the order of calls alone expresses the precedence: "resources" goes first, so its copy of an id wins, and the history copy is dropped. Duplicates inside a single array collapse to their first occurrence by the same rule.

I key the set on String.valueOf(bean.getId()) rather than on the raw id. The file already converts ids exactly this way when it deletes a row with delGiftRes_one_params. String.valueOf also works whether getId returns a primitive, a boxed number or a string, so I do not have to assume which it is. A HashSet of strings is enough, since the output order comes from the list and the set only answers "seen before?".

I considered two alternatives the code itself suggests. One is to keep the two inline loops and just move each try inside its loop. Combined with the id check, though, that duplicates twice as much near-identical code. The two blocks already differ only in the key name and the log text, so one helper is the natural shape. The other alternative is to de-duplicate later, in the listener before saving. That would separate the policy from the place where the arrays are read, and the "resources first" rule would become implicit in list order. It is cleaner to settle it while building the list.

I keep an outer try around each helper call, with the original log messages. The case that matters is a null obj, or anything else that throws outside the element loop. Before, that path was caught, logged under "the resources Exception" and "the historyGiftRes Exception", and the listener still received an empty list. That still happens now. Removing the outer catch would let an exception escape onGiftGetSuccess. The listener would then never run, and stopGiftCheckService would never be called. The two arrays still sit in independent try blocks, so a failure around one does not stop the other. I also add one log line with the merged size, so the effect of skipping and de-duplicating shows up next to the existing size logs.

A few edge cases stay as they are. An array that is absent gives null from optJSONArray, and the helper returns without touching the list, just as the old null check did. If the server sends a JSON null as an element, optString probably yields text that Gson turns into a null bean, and the bean is skipped as before. A success response with neither array still yields an empty, non-null list. The listener still treats that as success and, unless it is off Wi‑Fi past the byte cap, saves nothing new and starts the download service. The request side is untouched: the local ids string, the failure path that passes null, and the listener's three branches all behave exactly as they do now.

Several other things have to change to match. The local variable bean in the callback goes away, because the helper declares its own. java.util.HashSet and java.util.Set need imports. The comment above the history block has to stop claiming there is no de-duplication. The interface Javadoc for onGiftResDownLoad should say that the list it receives is de-duplicated by id, because that is now part of what callers of the listener get. The older comment about a malformed element skipping the rest of the array disappears with the loop it described.

A test should pin down four things. First, a duplicate id across the two arrays appears once, as the bean from "resources". Second, a duplicate within one array keeps its first occurrence. Third, a malformed element in the middle of "resources" does not drop the valid elements after it, and "historyGiftRes" is still read in full. Fourth, a response with neither array, or a null obj, still reaches the listener with an empty list rather than null.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,43 +136,25 @@
             @Override
             public void onGiftGetSuccess(JSONObject obj) {
                 List<GifiResourcesBean> mGiftResDatas = new ArrayList<>();
-                GifiResourcesBean bean;
+                // Ids already taken into mGiftResDatas. The first entry for an id is kept, so the
+                // resources array wins over historyGiftRes.
+                Set<String> mGiftResIds = new HashSet<>();
                 Gson gson = new Gson();
 
                 try {//服务器中需要下载的最新的数据
-                    JSONArray mJsonArray = obj.optJSONArray("resources");
-                    if (mJsonArray != null) {
-                        int isize = mJsonArray.length();
-                        for (int i = 0; i < isize; i++) {
-                            // optString gives each element's JSON text for Gson to map onto a
-                            // bean. A malformed element throws, and the catch below logs it; beans
-                            // parsed before it are kept, but the rest of this array is skipped.
-                            bean = gson.fromJson(mJsonArray.optString(i), GifiResourcesBean.class);
-                            if (bean != null) {
-                                mGiftResDatas.add(bean);
-                            }
-                        }
-                    }
+                    addGiftResByJsonArray(obj.optJSONArray("resources"), "resources", gson, mGiftResDatas, mGiftResIds);
                 } catch (Exception e) {
                     LogWriter.e("time_check", "------------GiftCheckByNetwork-----getGiftResByNetwork the resources Exception :" + e.getMessage());
                 }
 
                 // Parsed in its own try so a failure in the resources array does not stop this
-                // one. Entries from both arrays are appended with no de-duplication.
+                // one. An id already taken from the resources array is not added again.
                 try {//部分数据下载错误了，放到这个列表中，也需要再更新一遍
-                    JSONArray mJsonArrayHistory = obj.optJSONArray("historyGiftRes");
-                    if (mJsonArrayHistory != null) {
-                        int isizeHistory = mJsonArrayHistory.length();
-                        for (int i = 0; i < isizeHistory; i++) {
-                            bean = gson.fromJson(mJsonArrayHistory.optString(i), GifiResourcesBean.class);
-                            if (bean != null) {
-                                mGiftResDatas.add(bean);
-                            }
-                        }
-                    }
+                    addGiftResByJsonArray(obj.optJSONArray("historyGiftRes"), "historyGiftRes", gson, mGiftResDatas, mGiftResIds);
                 } catch (Exception e) {
                     LogWriter.e("time_check", "------------GiftCheckByNetwork-----getGiftResByNetwork the historyGiftRes Exception :" + e.getMessage());
                 }
+                LogWriter.e("time_check", "------------GiftCheckByNetwork-----getGiftResByNetwork the merged size : " + mGiftResDatas.size());
 
                 // A success response with neither array yields an empty list, not null, so the
                 // listener treats it as a success.
@@ -186,6 +170,37 @@
                 }
             }
         }, strGiftIds);
+    }
+
+    /**
+     * 逐条解析服务器返回的礼物资源数组，按id去重后加入列表
+     * A malformed element is logged with its index and skipped; the elements after it are still
+     * read. A bean whose id is already in pGiftResIds is not added again.
+     */
+    private void addGiftResByJsonArray(JSONArray pJsonArray, String strKey, Gson gson, List<GifiResourcesBean> pGiftResDatas, Set<String> pGiftResIds) {
+        if (pJsonArray == null) {
+            return;
+        }
+        int isize = pJsonArray.length();
+        for (int i = 0; i < isize; i++) {
+            GifiResourcesBean bean;
+            try {
+                // optString gives each element's JSON text for Gson to map onto a bean.
+                bean = gson.fromJson(pJsonArray.optString(i), GifiResourcesBean.class);
+            } catch (Exception e) {
+                LogWriter.e("time_check", "------------GiftCheckByNetwork-----getGiftResByNetwork the " + strKey + " (index " + i + ") Exception :" + e.getMessage());
+                continue;
+            }
+            if (bean == null) {
+                continue;
+            }
+            String strId = String.valueOf(bean.getId());
+            if (pGiftResIds.add(strId)) {
+                pGiftResDatas.add(bean);
+            } else {
+                LogWriter.e("time_check", "------------GiftCheckByNetwork-----getGiftResByNetwork the " + strKey + " duplicate id skipped :" + strId);
+            }
+        }
     }
 
     /**
@@ -238,7 +253,8 @@
      */
     public interface OnGiftResDownLoadListener {
         /**
-         * Receives the merged server list, or null when the request failed.
+         * Receives the merged server list, with each resource id at most once (the resources
+         * entry before the historyGiftRes one), or null when the request failed.
          */
         void onGiftResDownLoad(List<GifiResourcesBean> mGiftResList);
     }
